Building connection snapshots today means knowing the mask conventions or passing every field. The connection code has to know that mask 3 means "installed, no status", and that recording or clearing an error goes through copy with the right bit. It also has to restate the phase it wants to keep. Checking whether a snapshot is running or carries an error means comparing fields by hand.

The snapshot should offer plainly named ways to build the installed and running states, to attach or clear an error while keeping phase and status, and to ask whether it is running or failed. Existing constructors and copy must behave exactly as now.

The class holds three fields: a phase, a nullable status and a nullable error message. There are three ways to build one. The three-argument constructor checks the phase through p3.k_2.e and stores all three values. The mask constructor picks ConnectionPhase.Installed when bit 1 is set and a null status when bit 2 is set, and it always leaves the error message null. The static copy keeps the old status, takes the phase from its argument, and only reads bit 4 of the mask, which keeps the old error message instead of the passed one.

The awkwardness is that these are the only entry points, and all but the three-argument constructor speak in bits. The connection manager builds its initial state with no arguments, which goes through mask 3, and later builds running and installed snapshots with named Kotlin arguments. Code that wants to record a failure has two choices. It can call copy with the current phase repeated and mask 0, or it can call the three-argument constructor and carry the status over by hand. Clearing an error is the same dance with a null message. Nothing in the class answers the two questions a UI or the manager naturally asks, "is it running?" and "is there an error?". So every caller compares phase against ConnectionPhase.Running and checks errorMessage for null itself.

I want to add a small, named vocabulary on top of the existing machinery rather than replace it. There are two static factories, one for the installed-and-idle snapshot and one for a running snapshot with a given status. There are two instance helpers, one that attaches an error and one that clears it, and both keep phase and status. Last come two boolean queries for the running phase and for the presence of an error. The constructors, copy, equals, hashCode and toString stay as they are, so the Kotlin call sites keep compiling and keep producing the same values. That includes the no-argument RuntimeState() that goes through the mask.

I could extend copy with more mask bits, such as one that lets the status change. That would deepen the exact problem I am trying to get away from, and it would make copy's contract even harder to read. It would also touch a method whose bit meanings other call sites may rely on. Named methods that build through the three-argument constructor are clearer and leave the existing bit semantics untouched.

The error helper needs one decision: what a null message means. Clearing is the other helper's job, so an error snapshot should always carry text. I apply the same p3.k_2.e check the constructor already uses for the phase, this time on the message. That check probably rejects null the way it does for the phase, which keeps "failed with no reason" out of the states this helper produces. The clearing helper returns the same instance when there is no error to clear. Since the class is immutable and equals compares field values, that is indistinguishable from building a fresh copy, and it avoids an allocation on a path that may run on every status refresh. For the running factory I accept a null status. The mask constructor can already produce Running with a null status when bit 2 is set, and the manager may move to Running before a status arrives.

Take a snapshot of phase Running, status s and no error, and record "timeout". Today a caller writes copy(state, ConnectionPhase.Running, "timeout", 0) or repeats all three fields in the constructor, and gets Running, s, "timeout". With the new helper the call names only the message and yields the same three values, equal under equals and with the same hashCode. Clearing it again gives Running, s, null, which equals the original. On Installed with no status and no error, the clearing helper hands back the very same object, and the running query reports false while the error query reports false too.

The comments need to follow. The header describes what the class offers, so it gains a sentence about the factories, the error helpers and the queries. The mask constructor's example comment is a good place to state the equivalence explicitly. Mask 3 matches the installed factory, and mask 2 with phase Running matches the running factory given a null status. That anchors the new names to the old bits for anyone reading either.

Edge cases are mostly about staying consistent with equals. The installed factory must produce exactly what mask 3 produces: Installed, null status, null message. Otherwise a state flow that starts from RuntimeState() and later receives the factory's value would see a spurious change. The error query treats any non-null message as an error, including an empty string. That keeps it aligned with how equals already distinguishes null from a value, and it avoids inventing a second notion of "empty".

A test should pin down that the installed factory equals the mask-3 snapshot, and that the running factory with status s equals the three-argument constructor with Running, s and null. It should check that attaching an error keeps phase and status and that a null message is rejected. Clearing should return the same instance when nothing is set and an equal-but-errorless snapshot otherwise. Finally the two queries should agree with the phase and the message for a few combinations.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the connection: a phase, an optional status and an optional error message.
- * The mask constructor and copy build new snapshots with defaults filled in. equals and hashCode
+ * The mask constructor and copy build new snapshots with defaults filled in. The named factories
+ * and the error helpers cover the common cases without mask bits, and isRunning and hasError
+ * answer the usual questions about a snapshot. equals and hashCode
  * cover all three fields, so two snapshots with the same values count as equal and hash alike.
  */
 package com.rentetor.app;
@@ -17,10 +19,21 @@
       this.errorMessage = errorMessage;
    }
 
+   // Snapshot of an installed but idle connection: no status and no error.
+   public static RuntimeState installed() {
+      return new RuntimeState(ConnectionPhase.Installed, null, null);
+   }
+
+   // Snapshot of a running connection with the given status, which may still be null, and no error.
+   public static RuntimeState running(AppTailnetStatus status) {
+      return new RuntimeState(ConnectionPhase.Running, status, null);
+   }
+
    // Bit 1 of the mask selects the default phase, bit 2 the default (null) status.
    public RuntimeState(ConnectionPhase phase, AppTailnetStatus status, int defaultsMask) {
       // Example: mask 3 gives phase Installed and a null status whatever was passed, while mask 0
-      // keeps both arguments. The error message is null in every case.
+      // keeps both arguments. The error message is null in every case, so mask 3 matches installed()
+      // and mask 2 with phase Running matches running(null).
       this((defaultsMask & 1) != 0 ? ConnectionPhase.Installed : phase, (defaultsMask & 2) != 0 ? null : status, null);
    }
 
@@ -32,6 +45,17 @@
       // clears the message.
       String message = (defaultsMask & 4) != 0 ? state.errorMessage : errorMessage;
       return new RuntimeState(phase, status, message);
+   }
+
+   // Same phase and status with the given error message; a failure always carries a message.
+   public RuntimeState withError(String message) {
+      p3.k_2.e("message", message);
+      return new RuntimeState(this.phase, this.status, message);
+   }
+
+   // Same phase and status with the error cleared; an error-free snapshot is returned as is.
+   public RuntimeState withoutError() {
+      return this.errorMessage == null ? this : new RuntimeState(this.phase, this.status, null);
    }
 
    @Override
@@ -64,6 +88,16 @@
       return result + (errorMessage != null ? errorMessage.hashCode() : 0);
    }
 
+   // True when the connection is in the Running phase, whether or not a status is known yet.
+   public boolean isRunning() {
+      return this.phase == ConnectionPhase.Running;
+   }
+
+   // True when the snapshot carries any error message, in whatever phase.
+   public boolean hasError() {
+      return this.errorMessage != null;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("RuntimeState(phase=");
